When a row contains more than one place that looks like a start guard, decodeRow gives up too early. It takes the first bar-space-bar run that has a white quiet zone before it and tries to decode from there. If that attempt fails, the whole row fails. This happens when printed text or a border to the left of the symbol forms such a pattern, and the real symbol further along the row is never read.

decodeRow should move on to later start guards in the same row until one decodes. The number of tries should be bounded, with the bound lifted when TRY_HARDER is set. When every try fails, it should report the most telling failure. A start guard that is missing altogether should still be reported as it is today.

Today decodeRow does two things. It calls findStartGuard(row) and passes the single range that comes back to decodeRowInternal. findStartGuard keeps searching until it finds a run matching startGuardPattern whose quiet zone is white. That zone is an unset run directly before the guard, as wide as the guard itself. The first such match is final. Whatever decodeRowInternal throws for that range propagates straight out of decodeRow, and nothing further along the row is ever looked at.

The acceptance test in findStartGuard is weak. Any bar, space and bar of roughly equal width, with a space of the same total width before them, passes the 0.48 variance check against {1, 1, 1} and then the quiet-zone check. Letters in a caption, a frame line next to a thin rule, or a stray mark in the margin can produce that shape. So can a digit pattern: digit 6 is {1, 1, 1, 4}, so its first three runs are equal, and a wide space can come before it. When such a candidate comes earlier in the row than the real start guard, decodeMiddle reads garbage from it. Then findMiddleGuard or the quiet-zone check after the closing guard throws NotFoundError, or the length or checksum test rejects the read. The row is lost even though a perfectly good symbol sits a few hundred pixels to the right.

What I want is for decodeRow to treat the start guard it finds as a candidate rather than a commitment. If decoding from a candidate fails, the search for a start guard resumes after it, and the next candidate is tried. This repeats until a result comes back, no candidate remains, or a limit is reached.

I considered tightening the candidate test instead, for example by demanding a wider quiet zone or checking the first digit before accepting a guard. A wider zone would reject real symbols printed with narrow margins, which are accepted today. That changes which symbols decode at all, and it would not help with a false guard that happens to have a generous white gap in front of it. Checking a digit inside findStartGuard mixes two jobs in a static method that has no access to the subclass's decodeMiddle. Full decoding is the only reliable test of a candidate, and decodeRowInternal already is that test. So the retry belongs in decodeRow, which is also the only caller that knows about hints.

findStartGuard needs a starting offset for this. I keep the one-argument form for existing callers and have it delegate with offset 0. The new two-argument form starts nextStart at rowOffset instead of 0. findGuardPatternCore starts at row.getNextSet(rowOffset), so a guard it returns never starts before the offset. The quiet zone, however, is measured backwards from the guard's start and may reach before rowOffset. That is correct: pixels before the offset are still pixels of the row, and a real guard can sit right after the failed one. The quietStart >= 0 test still drops matches too close to the left edge, and the search then resumes from each rejected match's end as before.

After a failed attempt, the next search starts at startGuardRange[1], the exclusive end of the failed guard. This is the same step findStartGuard itself takes internally, so the loop cannot revisit a candidate. Termination follows from the fact that every returned range ends strictly after the offset it was searched from. The offset therefore rises on every iteration, and once it runs past the last guard, findGuardPatternCore throws NotFoundError, which ends the loop.

Each failed attempt costs a decodeMiddle and a guard search, so an unbounded walk across a noisy row could multiply the work. I bound the number of candidates with a new public constant, MAX_START_GUARD_CANDIDATES, set to 4. When the hints contain TRY_HARDER, the bound becomes Integer.MAX_VALUE, so every candidate in the row is tried. I test for the hint with containsKey on a possibly null map, in the same way decodeRowInternal already guards its hints lookups. A bound of 1 would reproduce today's behaviour, which shows the change is purely additive on rows that already decode.

Choosing the failure to throw needs care. If the very first findStartGuard throws, decodeRow throws that NotFoundError, exactly as now. Otherwise I keep the first failure of each kind and throw by rank: ChecksumException first, then FormatException, then any other ReaderException, then NotFoundError. The ranking follows decodeRowInternal itself. It throws ChecksumException only after the closing guard, its trailing quiet zone and the length check have all passed. It throws FormatException after the guard and quiet zone have passed, either for a read shorter than 8 characters or from computeChecksum on a non-digit. NotFoundError can come from anywhere earlier. One exception to "got furthest" is the ALLOWED_EAN_EXTENSIONS rejection, which throws NotFoundError after a good read. Such a candidate ranks lowest, but it would also have been rejected today.

I avoid instanceof and a single ReaderException variable. FormatException and NotFoundError are this program's own types. That decodeRowInternal compiles today tells me they are either ReaderException subtypes or unchecked, but not which. Separate catch clauses ordered ChecksumException, FormatException, NotFoundError, ReaderException, with one typed variable for each, compile either way. A throw of each stored type is allowed in decodeRow because decodeRowInternal already throws these from a method declared with ReaderException. Every pass through the loop either returns or sets at least one of the variables before any break, so the final throw never sees all four empty.

There are side effects a caller can notice. A result point callback passed as NEED_RESULT_POINT_CALLBACK now also receives points for candidates that end up rejected, because decodeRowInternal reports them as it goes. resultBuffer, after a failed row, holds the partial read of the last candidate rather than the first. I note both in the comments on resultBuffer and decodeRowInternal, and I update the class header, which currently describes a single start guard per row. There is also a slightly higher chance of a false read, since more positions are tried. The closing-guard search, the trailing quiet zone, the minimum length and the check digit still all have to pass for any candidate, so a false read still needs a valid mod-10 digit at the end.

Take a row where pixels 7..10 are white, a text stroke gives bar, space, bar at 10..13, and the real symbol's start guard lies at 40..43 with 37..40 white. Today findStartGuard returns {10, 13}. decodeMiddle reads nonsense, findMiddleGuard or the quiet-zone test throws NotFoundError, and decodeRow throws it. With the change, that NotFoundError is stored and findStartGuard(row, 13) is called. The stroke and the text after it yield no further qualifying match, so it returns {40, 43}, and decodeRowInternal returns the symbol's result.

Take instead a row whose first candidate yields a 12-digit read with a wrong check digit, and whose second candidate fails in decodeMiddle. Today the ChecksumException from the first candidate is thrown. With the change, the first failure is a ChecksumException and the second a NotFoundError, and the ChecksumException is still the one thrown. With no start guard at all, both versions throw the NotFoundError from the first findStartGuard.

Tests should cover several cases. A row with a decoy guard before a valid symbol should decode with the change and fail with a bound of one. A row with more decoys than the bound should fail without TRY_HARDER and succeed with it. findStartGuard(row, offset) should never return a guard starting before the offset, yet it should accept a quiet zone that reaches back past the offset. A row with no guard should still throw NotFoundError. A row whose candidates all fail in mixed ways should throw the highest-ranked failure.

@@ -2,10 +2,12 @@
  * Decodes one row of a guard-delimited one-dimensional barcode. decodeRow finds a start guard with
  * a white quiet zone before it, the subclass reads the characters through decodeMiddle, and
  * decodeRowInternal then finds the closing guard and its trailing quiet zone, checks the length
- * and the mod-10 check digit, and adds any extension and country metadata. Guards and digits are
- * both matched by comparing run-width counters with patternMatchVariance, and only a variance
- * below 0.48 is accepted. resultBuffer is reused from row to row, so one instance decodes one row
- * at a time.
+ * and the mod-10 check digit, and adds any extension and country metadata. When decoding from a
+ * start guard fails, decodeRow searches on from the end of that guard for the next start guard
+ * and tries again, up to MAX_START_GUARD_CANDIDATES guards per row, or every guard in the row when
+ * the TRY_HARDER hint is set. Guards and digits are both matched by comparing run-width counters
+ * with patternMatchVariance, and only a variance below 0.48 is accepted. resultBuffer is reused
+ * from row to row and from candidate to candidate, so one instance decodes one row at a time.
  */
 package com.telbevik.keycustomer;
 import com.google.zxing.BarcodeFormat;
@@ -74,8 +76,17 @@
     }
 
     /**
+     * The number of start guard candidates decodeRow tries in one row before giving up, unless the
+     * TRY_HARDER hint is present, in which case every candidate up to the end of the row is tried.
+     * A candidate is any start guard with a white quiet zone before it, so text, borders or marks
+     * to the left of a symbol can produce candidates that never lead to a result.
+     */
+    public static final int MAX_START_GUARD_CANDIDATES = 4;
+
+    /**
      * decodeRowInternal clears this buffer at the start of each call, so its contents are valid
-     * only during one decode.
+     * only during one decode. decodeRow may call decodeRowInternal once for each start guard
+     * candidate, so after a row fails the buffer holds the partial read of the last candidate.
      */
     public final StringBuilder resultBuffer;
     public final ExtensionReader extensionReader;
@@ -89,16 +100,24 @@
     }
 
     /**
-     * Repeats the guard search until a match has an unset run before it as wide as the guard
-     * itself, and returns that guard's range with an exclusive end. For a guard at 20..23 the
-     * width is 3, so pixels 17..20 must be white. A match too near the left edge (quietStart below
-     * 0) is passed over and the search resumes from its end. When no guard remains,
-     * findGuardPatternCore throws NotFoundError.
+     * Searches the whole row; the same as findStartGuard(row, 0).
      */
     public static int[] findStartGuard(CodeContext row) throws NotFoundError {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Repeats the guard search from rowOffset until a match has an unset run before it as wide as
+     * the guard itself, and returns that guard's range with an exclusive end. Only the guard has
+     * to start at or after rowOffset; its quiet zone may reach back before it. For a guard at
+     * 20..23 the width is 3, so pixels 17..20 must be white. A match too near the left edge
+     * (quietStart below 0) or without a white quiet zone is passed over and the search resumes
+     * from its end. When no guard remains, findGuardPatternCore throws NotFoundError.
+     */
+    public static int[] findStartGuard(CodeContext row, int rowOffset) throws NotFoundError {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[startGuardPattern.length];
         while (!foundStart) {
             // The shared counters are zeroed on each pass because findGuardPatternCore accumulates
@@ -115,11 +134,73 @@
         return startRange;
     }
 
+    /**
+     * Tries the first start guard in the row and, whenever decoding from a guard fails, the next
+     * start guard after it. This goes on until a result is found, no start guard remains, or
+     * MAX_START_GUARD_CANDIDATES guards have been tried without the TRY_HARDER hint. If the row
+     * has no start guard at all, that NotFoundError is thrown. Otherwise the first failure of the
+     * highest-ranked kind is thrown: a ChecksumException before a FormatException, a
+     * FormatException before any other ReaderException, and a NotFoundError last.
+     */
     @Override
     public ScanResult decodeRow(int rowNumber, CodeContext row,
                                         Map<DecodeHintType,?> hints) throws ReaderException {
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int maxCandidates = tryHarder ? Integer.MAX_VALUE : MAX_START_GUARD_CANDIDATES;
+
+        // A missing start guard is reported exactly as before the candidate loop existed.
         int[] startGuardRange = findStartGuard(row);
-        return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+
+        // The first failure of each kind is kept. Separate typed fields avoid relying on how the
+        // exception classes relate to each other.
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        ReaderException otherFailure = null;
+        NotFoundError notFoundFailure = null;
+        int candidates = 1;
+        while (true) {
+            try {
+                return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+            } catch (ChecksumException e) {
+                if (checksumFailure == null) {
+                    checksumFailure = e;
+                }
+            } catch (FormatException e) {
+                if (formatFailure == null) {
+                    formatFailure = e;
+                }
+            } catch (NotFoundError e) {
+                if (notFoundFailure == null) {
+                    notFoundFailure = e;
+                }
+            } catch (ReaderException e) {
+                if (otherFailure == null) {
+                    otherFailure = e;
+                }
+            }
+            if (candidates >= maxCandidates) {
+                break;
+            }
+            // Each returned range ends after the offset it was searched from, so the search moves
+            // strictly rightwards and runs out of guards at the end of the row.
+            try {
+                startGuardRange = findStartGuard(row, startGuardRange[1]);
+            } catch (NotFoundError e) {
+                break;
+            }
+            candidates++;
+        }
+
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        if (otherFailure != null) {
+            throw otherFailure;
+        }
+        throw notFoundFailure;
     }
 
     public static int[] findGuardPattern(CodeContext row, int rowOffset, boolean whiteFirst,
@@ -242,6 +323,9 @@
      * resultBuffer and returns the offset from which the closing guard is searched. The symbol
      * must then have a white quiet zone after that guard, at least 8 characters and a valid check
      * digit, or NotFoundError, FormatException or ChecksumException is thrown in that order.
+     * decodeRow calls this once for each start guard candidate it tries, so a thrown exception
+     * ends only the current candidate. The callback also receives the points of candidates that
+     * are later rejected.
      */
     public ScanResult decodeRowInternal(int rowNumber,
                                                          CodeContext row,
